The image chooser starts both the camera and the album picker with the same request code, 1001. The host activity therefore cannot tell from the code whether a result is a fresh photo or a picked image. The host should be able to choose a separate code for each source. Callers that set nothing should keep today's behaviour.

Today takePicture and openAlbum both call activity.startActivityForResult with a hard-coded 1001. The comment in openAlbum already admits the problem: the code alone does not separate the two results. In onActivityResult the host has to guess. It can look at whether the returned Intent carries data, or it can fall back to the file name saved under "temp". That is fragile. With EXTRA_OUTPUT set, many camera apps return a null Intent. And "temp" still holds the previous capture's name even when the user has since picked from the album.

One option is to give the popup two fixed codes, say 1001 and 1002. But the settings screen creates the popup with new ChooseImagePopView(this) and probably handles 1001 in its activity. Splitting the codes silently would send album results to a branch it does not handle. So I keep both codes as per-instance fields that default to 1001. I add one public setter that takes the camera code and the album code together, so a host opts in with a single call. A pair of static constants would not help a screen that needs codes of its own to avoid clashes with other requests. Two separate setters would let a caller change one code and forget the other.

The header comment states that launches use request code 1001, and the openAlbum comment says the album shares the camera's code. Both must be corrected to say this is the default. I do not validate the values. The platform already decides what a negative or oversized code means, and the host may deliberately pass equal codes, which simply reproduces today's behaviour. A test should pin three things. A fresh popup launches both intents with 1001. After setRequestCodes(1001, 1002) the camera intent goes out with 1001 and the album intent with 1002. The "temp" preference and EXTRA_OUTPUT handling stay the same.

For example, when a storage card is found, tapping tv_album today reaches the host as requestCode 1001, and so does tapping tv_takepicture. After the host calls setRequestCodes(1001, 1002), tv_takepicture still arrives as 1001 and tv_album arrives as 1002. The host can then read the captured file only in the camera branch and the returned Uri only in the album branch.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that offers three choices for getting an image: take a new photo with the
  * camera, pick one with a content picker, or dismiss. Both launches go through the host activity's
- * startActivityForResult with request code 1001, so results arrive at that activity and not at
+ * startActivityForResult with request code 1001 unless the host sets its own codes for each source,
+ * so results arrive at that activity and not at
  * this popup. The camera path keeps its output file name in shared preferences under "temp", and
  * the next capture reads that name to delete the earlier file before it creates a new one.
  */
@@ -30,6 +31,8 @@
 
     private Activity activity;
     private int curSum;
+    private int cameraRequestCode = 1001;
+    private int albumRequestCode = 1001;
 
     public int getCurSum() {
         return curSum;
@@ -37,6 +40,15 @@
 
     public void setCurSum(int curSum) {
         this.curSum = curSum;
+    }
+
+    /**
+     * Sets the request codes passed to startActivityForResult, so the host activity can tell a
+     * camera result from an album result. Both default to 1001.
+     */
+    public void setRequestCodes(int cameraRequestCode, int albumRequestCode) {
+        this.cameraRequestCode = cameraRequestCode;
+        this.albumRequestCode = albumRequestCode;
     }
 
     public ChooseImagePopView(Activity activity) {
@@ -106,7 +118,7 @@
             // EXTRA_OUTPUT.
             Uri imageUri = Uri.fromFile(new File(Constants.PICS, fileName));
             openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            activity.startActivityForResult(openCameraIntent, 1001);
+            activity.startActivityForResult(openCameraIntent, cameraRequestCode);
         } else {
             CustomToast.showToast(activity, "没有检测到存储卡！");
         }
@@ -128,9 +140,9 @@
         if (FileUtil.avaiableSDCard()) {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            // Uses the same request code as the camera, so the code alone does not tell the two
-            // results apart.
-            activity.startActivityForResult(intent, 1001);
+            // Uses the same request code as the camera unless the host set distinct codes through
+            // setRequestCodes; by default the code alone does not tell the two results apart.
+            activity.startActivityForResult(intent, albumRequestCode);
         } else {
             CustomToast.showToast(activity, "没有检测到存储卡！");
         }
